The credit receipt history adapter keeps a reference to whatever list the caller passes in. If the caller later clears or refills that list without calling setData again, for example while a refresh is still loading, the adapter's row count changes without RecyclerView being told. That can show stale rows or crash the list. The adapter should show a stable snapshot of the rows it was last given.

Today `setData` assigns the caller's list straight to `mData` and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` then read that same object every time RecyclerView asks. The adapter therefore depends on the caller never touching the list between `setData` calls. The presenter hands over its own `mList`, and it probably reuses that field across refreshes and page loads. A clear or add on it then changes `mData.size()` with no notify call. RecyclerView still believes the old count, binds positions that may no longer exist, or reports an inconsistency.

Here is an example. The caller passes a list of three receipts, and `getItemCount` returns 3. The caller then clears its list to prepare a refresh. Under the present lines `getItemCount` immediately returns 0 while RecyclerView was last told 3, and any pending bind for position 2 hits an empty list. Under the new lines the adapter holds its own three-element copy. It keeps reporting 3 until the caller calls `setData` again with the refreshed rows, which then triggers the proper full redraw.

I could instead keep one list and do `mData.clear()` followed by `mData.addAll(data)`. That breaks when the argument is the adapter's own list, because `mData` is a public field and a caller might pass `mAdapter.mData` back in. The clear would wipe the source before the copy. Building a fresh `ArrayList`, filling it from `data` when that is non-null, and only then assigning it to `mData` avoids that aliasing case completely. It also keeps null meaning "show nothing", as it does now: `setData(null)` now leaves an empty list rather than a null one.

`getItemCount` still needs its null check. `mData` is public and could be set to null from outside without going through `setData`. The comment there currently says it reports zero rows after `setData(null)`. That is no longer how the zero arises, so I reword it to match. The comment in `onBindViewHolder` about positions staying below `getItemCount` stays true. The javadoc on `setData` explicitly promises no copy, and it has to change to describe the snapshot. Callers that relied on mutating their list to update the display would now need to call `setData`. The presenter already calls `setData(mList)` after filling the list, so that path still works, though it is worth checking that it does so after every change.

A test should set three rows, clear the original list, and assert that `getItemCount` still returns 3. It should also check that `setData(null)` gives 0 rows, and that passing `mAdapter.mData` back into `setData` keeps the same rows.

@@ -29,11 +29,18 @@
     public Context mContext;
 
     /**
-     * Takes the caller's list as it is, without copying it, and redraws every row; null is allowed
-     * and shows an empty list.
+     * Copies the caller's rows into a new list owned by the adapter and redraws every row; null is
+     * allowed and shows an empty list. Later changes to the caller's list, such as clearing it
+     * before a refresh, no longer reach RecyclerView without a notify call; call setData again to
+     * show them.
      */
     public void setData(List<BillerCustomerDetailResponse.DataBean> data) {
-        mData = data;
+        // Build a fresh list before assigning, so passing mData itself back in keeps its rows.
+        List<BillerCustomerDetailResponse.DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        mData = rows;
         notifyDataSetChanged();
     }
 
@@ -63,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows after setData(null), so onBindViewHolder is never reached with a null
-        // list.
+        // setData never leaves mData null, but mData is a public field that may still be assigned
+        // null directly; reporting zero rows then keeps onBindViewHolder from reaching a null list.
         return mData == null ? 0 : mData.size();
     }
 
